Using the anti-fall item always costs one item, even when it does nothing. The item is taken before any cell is checked, so standing over ground where all eighteen pad cells already hold other blocks uses up an item and places nothing. That feels like a lost item, especially for players who press it just in case. An item should be spent only when the use actually puts at least one block into the pad. When nothing gets placed, the stack should stay as it was. When the pad is built, even partly, the cost stays one item.

Right now `execute` returns early for a null entity. Otherwise its first action is `itemstack.m_41764_((itemstack.m_41613_() - 1))`, which takes one item off the stack. Only after that does it run the eighteen independent checks: nine cells at Y - 2 that get Blocks.f_49990_ and nine at Y - 3 that get Blocks.f_50652_. Each is written only if it currently holds Blocks.f_50016_. The inline comment says this plainly: the item is spent even when every cell already holds something else. The cost is tied to the call, not to what the call does. That is the weakness I want to fix.

Take an entity at (5.3, 64.0, 2.0) standing over solid ground, where columns 4 to 6, rows 62 and 61 and the matching Z range are all non-air. Today a stack of 5 drops to 4 and the world is unchanged. Over open air the same call fills all eighteen cells and the stack also drops from 5 to 4. After the fix the first case leaves the stack at 5 and the second still leaves 4.

The code itself suggests two ways to know whether anything was placed. One is to set a flag inside each `if` next to the write. That means giving all eighteen single-statement `if`s braces and a second statement, which roughly doubles the lines and breaks the compact style the file uses. The other is to use the boolean that `m_7731_` already returns. It reports whether the block state was actually changed. I prefer that one. Each write becomes `placed |= world.m_7731_(...)`, so the `if` stays a one-liner.

The return value is also more honest than the air check alone. If a position passes the air test but the write does not go through, for example near the edge of the buildable height, the call probably returns false. The item is then not spent for a block that never appeared. The flag starts false and is declared where the shrink used to be. It is only ever OR-ed with write results, so the order of the eighteen checks still does not matter, and the existing comments about independence stay true.

The shrink itself moves to the end of the method, guarded by `if (placed)`, with the same `m_41764_((m_41613_() - 1))` expression. When at least one cell is filled, the amount taken is exactly one item, as before. A partial pad with only three air cells costs one item, the same as a full pad. The null-entity early return stays in front of everything, so the method comment saying no item is spent in that case remains accurate.

Two comments become false and need mending. The one above the old shrink, which promises the item is spent even when nothing is placed, is replaced by a comment at the new guarded shrink that describes the new rule. The file's header, which opens with "Spends one item from the given stack and builds...", must now say that the item is spent only if at least one cell was filled. The header's last sentence still holds: nothing is returned and nothing reports how many cells were filled. The flag stays local.

Callers pass the stack from the interaction result, `ar.m_19095_()`, and that reference is still the one being shrunk. The only difference they see is that on a no-op use the stack is left alone. The signature and return type are unchanged. Writing before shrinking rather than after does not affect the block updates, since the stack plays no part in where or what is placed.

A test should pin down three cases. All eighteen cells non-air: count unchanged and world unchanged. All eighteen cells air: both layers filled with their blocks and count reduced by exactly one. A single air cell in either layer, for instance only (X - 1, Y - 3, Z): that one cell filled and count reduced by one. It is also worth checking that a null entity still leaves the stack untouched.

@@ -1,6 +1,7 @@
 /*
- * Spends one item from the given stack and builds a two-layer, 3 by 3 pad under the entity,
- * filling only cells that hold Blocks.f_50016_. The layer two blocks below the entity's Y gets
+ * Builds a two-layer, 3 by 3 pad under the entity, filling only cells that hold Blocks.f_50016_,
+ * and spends one item from the given stack only if at least one cell was actually filled. The
+ * layer two blocks below the entity's Y gets
  * Blocks.f_49990_, and the layer three below gets Blocks.f_50652_, both centred on the entity's X
  * and Z. Nothing is returned, and nothing reports how many of the eighteen cells were filled.
  */
@@ -19,53 +20,58 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The item is taken before any cell is checked, so it is spent even when all eighteen
-		// cells already hold other blocks and nothing is placed. A stack of 5 drops to 4.
-		itemstack.m_41764_((itemstack.m_41613_() - 1));
+		// Tracks whether any of the eighteen cells was actually written, so the item is only
+		// spent for a use that changes the world.
+		boolean placed = false;
 		// A cell is only written while it holds Blocks.f_50016_, and any other block stays. The
 		// nine checks per layer are independent, so their order does not matter. BlockPos rounds
 		// each double down, so at X = 5.3 the columns are 4, 5 and 6, and at X = -0.5 they are
 		// -2, -1 and 0. The same holds on Y and Z.
 		if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 2, entity.m_20189_() + 1)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 2, entity.m_20189_() + 1), Blocks.f_49990_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 2, entity.m_20189_() + 1), Blocks.f_49990_.m_49966_(), 3);
 		if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_() + 1)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_() + 1), Blocks.f_49990_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_() + 1), Blocks.f_49990_.m_49966_(), 3);
 		if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 2, entity.m_20189_() + 1)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 2, entity.m_20189_() + 1), Blocks.f_49990_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 2, entity.m_20189_() + 1), Blocks.f_49990_.m_49966_(), 3);
 		if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_())).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_()), Blocks.f_49990_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_()), Blocks.f_49990_.m_49966_(), 3);
 		if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 2, entity.m_20189_())).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 2, entity.m_20189_()), Blocks.f_49990_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 2, entity.m_20189_()), Blocks.f_49990_.m_49966_(), 3);
 		if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 2, entity.m_20189_() - 1)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 2, entity.m_20189_() - 1), Blocks.f_49990_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 2, entity.m_20189_() - 1), Blocks.f_49990_.m_49966_(), 3);
 		if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_() - 1)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_() - 1), Blocks.f_49990_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 2, entity.m_20189_() - 1), Blocks.f_49990_.m_49966_(), 3);
 		if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 2, entity.m_20189_() - 1)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 2, entity.m_20189_() - 1), Blocks.f_49990_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 2, entity.m_20189_() - 1), Blocks.f_49990_.m_49966_(), 3);
 		// This check at X - 1 and the entity's own Z completes the nine cells of the upper layer.
 		// The run below tests the same nine offsets in the same order.
 		if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 2, entity.m_20189_())).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 2, entity.m_20189_()), Blocks.f_49990_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 2, entity.m_20189_()), Blocks.f_49990_.m_49966_(), 3);
 		// Lower layer at Y - 3 uses Blocks.f_50652_, so at Y = 64.0 it fills row 61. It runs after
 		// the upper layer, but the two layers share no cell, so the order between them changes
 		// nothing.
 		if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 3, entity.m_20189_() + 1)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 3, entity.m_20189_() + 1), Blocks.f_50652_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 3, entity.m_20189_() + 1), Blocks.f_50652_.m_49966_(), 3);
 		if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 3, entity.m_20189_() + 1)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 3, entity.m_20189_() + 1), Blocks.f_50652_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 3, entity.m_20189_() + 1), Blocks.f_50652_.m_49966_(), 3);
 		if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 3, entity.m_20189_() + 1)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 3, entity.m_20189_() + 1), Blocks.f_50652_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 3, entity.m_20189_() + 1), Blocks.f_50652_.m_49966_(), 3);
 		if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 3, entity.m_20189_())).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 3, entity.m_20189_()), Blocks.f_50652_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 3, entity.m_20189_()), Blocks.f_50652_.m_49966_(), 3);
 		if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 3, entity.m_20189_())).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 3, entity.m_20189_()), Blocks.f_50652_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 3, entity.m_20189_()), Blocks.f_50652_.m_49966_(), 3);
 		if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 3, entity.m_20189_() - 1)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 3, entity.m_20189_() - 1), Blocks.f_50652_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 3, entity.m_20189_() - 1), Blocks.f_50652_.m_49966_(), 3);
 		if (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 3, entity.m_20189_() - 1)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 3, entity.m_20189_() - 1), Blocks.f_50652_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_() - 3, entity.m_20189_() - 1), Blocks.f_50652_.m_49966_(), 3);
 		if (world.m_8055_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 3, entity.m_20189_() - 1)).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 3, entity.m_20189_() - 1), Blocks.f_50652_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() - 3, entity.m_20189_() - 1), Blocks.f_50652_.m_49966_(), 3);
 		if (world.m_8055_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 3, entity.m_20189_())).m_60734_() == Blocks.f_50016_)
-			world.m_7731_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 3, entity.m_20189_()), Blocks.f_50652_.m_49966_(), 3);
+			placed |= world.m_7731_(new BlockPos(entity.m_20185_() - 1, entity.m_20186_() - 3, entity.m_20189_()), Blocks.f_50652_.m_49966_(), 3);
+		// The item is spent only once at least one cell has actually been written, so a use where
+		// all eighteen cells already hold other blocks costs nothing. Otherwise a stack of 5
+		// drops to 4, however many cells were filled.
+		if (placed)
+			itemstack.m_41764_((itemstack.m_41613_() - 1));
 	}
 }
